When a request fails at the HTTP level, nothing is recorded. A 404 is dropped silently, and a 403 has its original text replaced before anyone can see it. Every transport failure should leave a log entry with its original message, so failures can be traced without a debugger.

Today `doOnError` has three outcomes. A message containing "HTTP 404" is swallowed: no toast, no `onError`, nothing else. A message containing "HTTP 403" is overwritten with the fixed re-login text before the toast and `onError`. Anything else goes to `onError` as is. Toasts are off by default because `isHideToast` returns true. So in the common case a transport failure leaves no trace at all unless the subclass logs it. The 404 branch never reaches the subclass, and the real 403 text is lost before the subclass sees it. That is the diagnostic gap.

I want one log record per transport error, carrying the message as it arrived. I use `java.util.logging.Logger` rather than `android.util.Log`. There is a plain JVM unit test that drives this observer through `onError` with 404 and 500 responses. With the default `isHideToast` that path never touches an Android API today, because the `&&` short-circuits before `TextUtils.isEmpty`. Calling the unmocked `Log` stub could make that test fail. The JDK logger works in that test and is still routed to logcat on a device. I put the record before the 403 rewrite so the original text is kept. The 404 branch gets its own record that says the subscriber was not notified. I mend the comment that calls the drop "entirely".

Behaviour toward subclasses does not change. The 404 case still skips the toast and `onError`. The 403 case still passes the re-login text. Every other message still reaches `onError` unchanged. `doOnNext` failures already hand the server message to `onApiFailed`, so I leave them alone. A null message only produces "null" in the log text and cannot throw.

Take a message such as "HTTP 404 Not Found". Today nothing happens. Afterwards a WARNING record with that text is logged, and `onError` is still not called. For "HTTP 403 Forbidden", today `onError` receives only the re-login sentence. Afterwards a WARNING carrying "HTTP 403 Forbidden" is logged first, and `onError` still receives the re-login sentence. A test can attach a `Handler` to the class logger and assert one record per call for the 404 and 500 cases. It should also check that `onError` is invoked only for the 500.

@@ -15,6 +15,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -23,6 +26,8 @@
  */
 public abstract class ApiResultObserver<T extends ApiResult> extends BaseObserver<T> {
 
+    private static final Logger LOGGER = Logger.getLogger(ApiResultObserver.class.getName());
+
     /**
      * Http请求失败异常处理
      *
@@ -30,9 +35,11 @@
      */
     @Override
     public void doOnError(String message) {
-        // Messages containing "HTTP 404" are dropped entirely, with no toast and no onError call,
-        // so a subclass is never told about a 404.
+        // Messages containing "HTTP 404" get no toast and no onError call, so a subclass is never
+        // told about a 404; they are only logged so the failed request can still be traced.
         if (!StringUtils.contains(message, "HTTP 404")) {
+            // Log the original text before a 403 rewrite hides it.
+            LOGGER.log(Level.WARNING, "Http request failed: " + message);
             // A 403 message is replaced with the same re-login text that TokenInterceptor shows.
             if (StringUtils.contains(message, "HTTP 403")) {
                 message = "您未登录或登录信息已失效，请重新登录。";
@@ -42,6 +49,8 @@
                 ToastUtils.showToast(message);
             }
             onError(message);
+        } else {
+            LOGGER.log(Level.WARNING, "Http request failed with 404, subscriber not notified: " + message);
         }
     }
 
